The home screen does not cope with the edges of its routine list. When no routine is visible, the title is followed straight by the buttons, with nothing to say the list is empty. The user's own routines also always get both Up and Down, even the first, which has nowhere to move up, and the last, which has nowhere to move down. Pressing those buttons does nothing useful and may still report the routine as moved. The home screen should say plainly when there is nothing to list. It should offer only the moves that are possible.

Today `homeScreen` walks `store.visibleRoutines()` once. For each routine it shows the title and a Start button. It skips the rest for routines whose id is not in `store.userRoutineIds()`. For the user's own routines it shows Edit, Delete, Up and Down. The Up and Down buttons run a `FormatTextState`, built with the routine's `RoutineItem`, the "%s moved" format, the remembered `moved` value, and 0 or 1 for the direction. Nothing in the loop knows where the routine stands in the list, so every own routine gets both directions.

Two edges fall out of that. First, an empty list. If `visibleRoutines()` yields nothing, the screen shows "Routines", the error text, and any earlier "moved" message. Then the New routine, Settings, Manage routines and History buttons follow at once. Nothing tells the user that the list itself is empty rather than failing to load. Second, the ends of the list. The first own routine offers Up and the last offers Down, but neither move can do anything. `FormatTextState` probably calls the store's move and then writes "%s moved" into `moved`. If so, pressing Up on the top routine reports that it moved when nothing changed.

The moves are offered only to the user's own routines. Built-in ones never get Up or Down. So the ends that matter are the first and last own routines in visible order, not the first and last routines overall. A built-in routine may well sit above the top own routine, and Up on that own routine would still have nowhere to go among the routines the user can reorder. The store probably orders user routines among themselves, and hidden ones are not on this screen to move past. So I measure the position within the visible own routines.

I considered computing the position inside the existing loop with a running counter. That gives "is first" cheaply, but not "is last", because the loop does not know yet whether another own routine follows. So I need the ordered list of own ids before the loop starts. A small private helper, `ownRoutineIds`, walks `visibleRoutines()` and keeps the ids that `userRoutineIds()` contains, in the same order. It is private so nothing outside relies on it, and the public screen methods keep their signatures. In the loop, `ownIds.indexOf(id)` gives the position. Up is shown when the position is above 0. Down is shown when the position is non-negative and below `ownIds.size() - 1`. The non-negative check matters because a -1 from an id missing from the list would otherwise pass the Down test. After the existing `continue` that should not happen, but the guard costs nothing. The `FormatTextState` built for each button stays the same: same item, same format, same remembered value, same direction.

An example with visible routines A (own), B (built-in), C (own). Today A shows Start, Edit, Delete, Up and Down. B shows Start only. C shows Start, Edit, Delete, Up and Down. With the change, `ownIds` is [A, C]. A sits at position 0 and shows Down but not Up. C sits at position 1, the last, and shows Up but not Down. B is unchanged. With a single own routine, its position is 0 and the size is 1, so it shows neither Up nor Down. That is right, since there is nothing to swap it with.

For the empty case I track whether the loop saw any routine at all. If it did not, I show a short text, "No routines to show", followed by "Use New routine to add one." Both appear right before the New routine button, so the hint sits next to the button it names. I key this on visible routines being empty, not on `ownIds` being empty. A list holding only built-in routines is not empty to the user: each has a title and Start. The wording says "to show" rather than "yet" because hidden routines may exist even when nothing is visible.

There are a few costs. `visibleRoutines()` is now walked twice per composition, and `userRoutineIds()` is consulted once more per routine. The list is short, and the screen already makes these calls in the loop, so I accept that rather than restructure the loop around a prebuilt list. The texts use `TextWidget.text` like the rest of the screen. The remembered `moved` value is read before the list, as now, so the order of slots in the composer is unchanged.

Callers only call `homeScreen(store, composer, 0)`, the other screen methods and `backButton`. Their signatures and the other screens stay as they are. The doc comment on `homeScreen` describes what it shows, so I extend it to mention the empty hint and the missing Up and Down at the ends. The comment about only the user's own routines being edited, deleted and moved stays true.

A test should pin down five things, each through a composition of the home screen with a store whose routine order is known. With no visible routine, the two hint texts appear and no Start button does. With visible routines A (own), B (built-in), C (own), A has Down but no Up, C has Up but no Down, and B has neither. A single own routine gets neither button. A list of only built-in routines shows no hint. Pressing the offered buttons should still set the "%s moved" message as before.

@@ -23,7 +23,11 @@
       new RoutineSettingsContent(store, "Settings", 0).invoke(composer, 0);
    }
 
-   /** Each visible routine's title with its actions, then new routine and settings. */
+   /**
+    * Each visible routine's title with its actions, then new routine and settings. With no visible
+    * routine a short hint stands in for the list. Up is left out on the first of the user's own
+    * visible routines and Down on the last, where the move has nowhere to go.
+    */
    public static void homeScreen(RoutineStore store, Composer composer, int changed) {
       TextWidget.text("Routines", composer);
       CommonFunctions.errorText(store, composer);
@@ -37,7 +41,11 @@
       if (moved.getValue() != null) {
          TextWidget.text((String) moved.getValue(), composer);
       }
+      // The user's own visible routines, in list order: Up and Down move among them.
+      ArrayList<String> ownIds = ownRoutineIds(store);
+      boolean listed = false;
       for (Object o : store.visibleRoutines()) {
+         listed = true;
          Routine routine = (Routine) o;
          String id = routine.id;
          TextWidget.text(routine.title, composer);
@@ -57,8 +65,18 @@
             store.requestDelete(id);
             return Unit.INSTANCE;
          }, composer);
-         TextWidget.button("Up", (Thunk) new FormatTextState(store, new RoutineItem(id, routine.title), "%s moved", moved, 0)::run, composer);
-         TextWidget.button("Down", (Thunk) new FormatTextState(store, new RoutineItem(id, routine.title), "%s moved", moved, 1)::run, composer);
+         // The first cannot move up and the last cannot move down.
+         int position = ownIds.indexOf(id);
+         if (position > 0) {
+            TextWidget.button("Up", (Thunk) new FormatTextState(store, new RoutineItem(id, routine.title), "%s moved", moved, 0)::run, composer);
+         }
+         if (position >= 0 && position < ownIds.size() - 1) {
+            TextWidget.button("Down", (Thunk) new FormatTextState(store, new RoutineItem(id, routine.title), "%s moved", moved, 1)::run, composer);
+         }
+      }
+      if (!listed) {
+         TextWidget.text("No routines to show", composer);
+         TextWidget.text("Use New routine to add one.", composer);
       }
       TextWidget.button("New routine", (Thunk) () -> {
          store.createRoutine(new RoutineDraft("", new ArrayList()), EditorMode.RETURN_HOME);
@@ -89,4 +107,16 @@
    static void backButton(RoutineStore store, Composer composer) {
       new RoutineSettingsContent(store, "Back", -1).invoke(composer, 0);
    }
+
+   /** The ids of the user's own routines among the visible ones, in the order they are listed. */
+   private static ArrayList<String> ownRoutineIds(RoutineStore store) {
+      ArrayList<String> ids = new ArrayList<>();
+      for (Object o : store.visibleRoutines()) {
+         String id = ((Routine) o).id;
+         if (store.userRoutineIds().contains(id)) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
 }
